In the scan history, each row's image menu deletes only the offer it belongs to. Clearing ten old scans therefore means opening ten menus.

Please add an opt-in setting on the adapter, off by default, that lets users mark rows by long-pressing the image; a second long press unmarks. Marked images should look dimmed. Deleting from a marked row's menu should remove all marked offers at once, with their count in the entry's title and no wishlist or compare entries when several are marked. The screen should be able to handle such a group as one request. Screens that don't opt in must behave as today.

Both row holders treat deletion as something that concerns exactly one offer. Each createPopupMenu receives a single offer, adds an entry for R.string.action_delete, and the matching branch of onPopupItemClick calls adapter.listener.onDeleteClicked(offer). The listener interface reflects this, because onDeleteClicked takes one Offer and there is no callback for a group. Nothing in the adapter remembers a choice that spans more than one row.

That is awkward for a history, because old scans pile up and are usually cleared several at a time. Take a list of offers A, B and C where the user wants A and C gone. With the present lines, the user taps the image of A and chooses delete, then taps the image of C and chooses delete again. The listener gets onDeleteClicked(A) and later onDeleteClicked(C), as two unrelated requests. The screen cannot treat them as one operation, for example with a single confirmation.

The adapter is the right place for the marks. It owns the rows, it builds the menus, and it can look items up by position through getItem. A mark kept only in a view holder would be wrong as soon as the row is recycled, so the state has to live in the adapter and be applied to the view on every bind. I keep it as a list of offers, selectedOffers, and compare by id. A reloaded list may well contain new Offer instances for the same products, and a comparison by id keeps their marks.

The gesture is a long press on the image. The image is already the place where the menu opens, and a tap on it must keep opening that menu. A "select" entry in the popup would be the other obvious route, but it would need a new string resource and an extra tap for each row. The long-click handler reads the holder's item when it is pressed, just as the comment in SimpleOfferViewHolder describes for taps, so a recycled row marks the offer that it currently shows. I still have to check that the base holder puts no long-click listener of its own on the image, although that is unlikely.

Marking is controlled by a constructor parameter, multiSelect, which comes after listener and defaults to false. ScanHistoryFragment constructs this adapter, and a trailing parameter with a default value leaves that call valid. While the parameter is false, bindSelection returns at once, so the image gets no long-click listener and its alpha is not touched. selectedOffers then stays empty and every menu has exactly one target, namely the offer that was tapped.

The menu needs to know what a delete would cover, and deleteTargets answers that. If the tapped offer is not marked, the answer is just that offer, even when other rows are marked. I prefer this to always deleting the marked rows, because a delete chosen on an unmarked row should never remove offers elsewhere and leave the tapped one in place. If the tapped offer is marked, the answer is every marked offer in the current list, in list order.

Going through the current list, instead of returning selectedOffers directly, deals with marks that have gone stale. An offer may disappear from the history while it is marked, and asking the listener to delete it again would be pointless. The fallback to the tapped offer covers the moment when the list has already changed but the row is still on screen. One small leftover remains: a marked offer that disappears and is later scanned again comes back marked. That is visible to the user and easy to undo, so I accept it.

With marks on A and C, a tap on C now gives the targets A and C. If action_delete reads "Delete", the entry's title becomes "Delete (2)", and choosing it makes one call to onDeleteSelectedClicked with A and C. A tap on the unmarked B gives only B, the title stays "Delete", and the listener gets onDeleteClicked(B) as it does today, while A and C keep their marks. The count matters because the other marked rows may be scrolled out of sight when the menu opens.

In ExtendedOfferViewHolder the same menu also holds the wishlist and comparison entries. Their labels depend on the state of one offer, and their handlers pass one offer to the listener. Next to "Delete (2)" it would be unclear whether they apply to one offer or to both, so I add them only when there is a single target. A menu opened on a single offer keeps the same entries in the same order, with delete still in group 1. I leave the handlers of those entries as they are, since what they report to the listener is a separate question.

The new callback, onDeleteSelectedClicked, has a default body that calls onDeleteClicked for each offer. Existing Kotlin implementations of OfferHistoryListener therefore still compile, and a screen that turns marking on gets correct deletion without further work. A screen that wants one confirmation or one repository call overrides the method. A single target always goes through onDeleteClicked, so the group callback only ever receives two or more offers.

When a delete covers marked offers, requestDelete clears the marks first and reports to the listener afterwards. The listener may replace the list synchronously, and clearing first means that the refresh of the rows uses the list that is still in place. The targets are a separate list computed when the menu was built, so clearing selectedOffers does not empty them. The cost is that the marks are gone if a screen asks for confirmation and the user then cancels. I think that is better than leaving marks behind after a delete that succeeded.

For the visual state I change the image and not the whole row. RecyclerView's default item animator animates the alpha of itemView and resets it to fully opaque, so a dimmed row could lose its mark after a change animation. The image's own alpha is not affected by that. I also set isSelected on the image, which lets accessibility services announce the state. Because showSelection writes both values for marked and unmarked offers alike, a recycled row cannot keep the look of the row it replaced.

The marks are held only in memory, so they are lost when the adapter is recreated, for example on rotation. For a short clean-up gesture that seems acceptable, and saving them would draw the fragment into a feature that otherwise stays inside the adapter. The comment in SimpleOfferViewHolder that says the string resource id serves as both item id and title also has to change, because the title is now text that may carry a count. The id keeps its value, so the branches in onPopupItemClick still match.

Tests should first pin down the default: without multiSelect, a long press on the image marks nothing and delete reports one offer through onDeleteClicked. With multiSelect on, marking A and C and deleting from C should produce one onDeleteSelectedClicked call with A and C in list order, after which no row is dimmed. Deleting from the unmarked B should report only B and keep both marks. Further cases are a second long press that unmarks, a marked offer that has left the list before the delete, and the absence of the wishlist and comparison entries when two offers are marked.

@@ -3,7 +3,9 @@
  * that are reported to the listener. onCreateViewHolder uses the layout id as the view type. Grid
  * and list layouts get a holder whose menu offers only delete. The default layout gets a holder
  * that hides its own wishlist and compare buttons and offers those toggles, plus delete, in the
- * popup. Both holders build the menu at tap time from the currently bound item.
+ * popup. Both holders build the menu at tap time from the currently bound item. With multiSelect
+ * on, a long press on a row's image marks the row. The menu of a marked row then deletes all
+ * marked offers, and it drops the toggles when there are several.
  */
 package ua.com.eldera.shop.ui.barcode_scanner.history
 
@@ -29,9 +31,50 @@
 
 /**
  * The listener receives delete requests as well as the inherited offer callbacks, including those
- * wired through the base holder.
+ * wired through the base holder. Setting multiSelect lets the user mark rows with a long press on
+ * the image and delete the marked offers together.
  */
-class ScanHistoryItemsAdapter(private val listener: OfferHistoryListener) : ItemsListAdapter() {
+class ScanHistoryItemsAdapter(
+        private val listener: OfferHistoryListener,
+        private val multiSelect: Boolean = false,
+) : ItemsListAdapter() {
+
+    // Compared by id, so that marks survive a reload that brings new Offer instances.
+    private val selectedOffers = mutableListOf<Offer>()
+
+    private fun isOfferSelected(offer: Offer?): Boolean = selectedOffers.any { it.id == offer?.id }
+
+    private fun toggleSelection(offer: Offer) {
+        val wasSelected = selectedOffers.removeAll { it.id == offer.id }
+        if (!wasSelected) selectedOffers.add(offer)
+    }
+
+    private fun clearSelection() {
+        selectedOffers.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * The offers that a delete chosen on the given offer's row covers: all marked offers still in
+     * the list if the row is marked, otherwise only the offer itself.
+     */
+    private fun deleteTargets(offer: Offer): List<Offer> {
+        if (!isOfferSelected(offer)) return listOf(offer)
+        return (0 until itemCount)
+                .mapNotNull { position -> (getItem(position) as? OfferItem.LayoutOfferItem)?.offer }
+                .filter { isOfferSelected(it) }
+                .ifEmpty { listOf(offer) }
+    }
+
+    private fun requestDelete(targets: List<Offer>) {
+        // The marks go first, because the listener may replace the list right away.
+        if (targets.any { isOfferSelected(it) }) clearSelection()
+        if (targets.size == 1) {
+            listener.onDeleteClicked(targets.first())
+        } else {
+            listener.onDeleteSelectedClicked(targets)
+        }
+    }
 
     inner class SimpleOfferViewHolder(itemView: View) : ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.image)
@@ -54,19 +97,20 @@
                 offer: Offer,
         ): PopupMenu {
             val popup = PopupMenu(holder.context2, holder.imageView)
-            // The string resource id serves as both item id and title, so onPopupItemClick matches
-            // on the R.string values.
-            popup.menu.add(0, R.string.action_delete, 0, R.string.action_delete)
+            val targets = adapter.deleteTargets(offer)
+            // The string resource id serves as the item id, so onPopupItemClick matches on the
+            // R.string values.
+            popup.menu.add(0, R.string.action_delete, 0, holder.deleteTitle(targets.size))
             popup.setOnMenuItemClickListener { item ->
-                return@setOnMenuItemClickListener onPopupItemClick(adapter, offer, item)
+                return@setOnMenuItemClickListener onPopupItemClick(adapter, targets, item)
             }
             return popup
         }
 
-        private fun onPopupItemClick(adapter: ScanHistoryItemsAdapter, offer: Offer, item: MenuItem): Boolean {
+        private fun onPopupItemClick(adapter: ScanHistoryItemsAdapter, targets: List<Offer>, item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.string.action_delete -> {
-                    adapter.listener.onDeleteClicked(offer)
+                    adapter.requestDelete(targets)
                     true
                 }
                 else -> false
@@ -82,6 +126,7 @@
             imageView.setOnClickListener { view ->
                 onImageClick(this@SimpleOfferViewHolder, this@ScanHistoryItemsAdapter, view)
             }
+            bindSelection(imageView, item.offer)
         }
     }
 
@@ -98,28 +143,32 @@
 
         private fun createPopupMenu(holder: ExtendedOfferViewHolder, offer: Offer, adapter: ScanHistoryItemsAdapter): PopupMenu {
             val popup = PopupMenu(holder.context2, holder.imageView)
-            // The wishlist entry appears only for offers with a known status. Its label reflects
-            // repository membership when the menu is built: an offer already in a wishlist shows
-            // the remove action.
-            if (offer.hasKnownStatus()) {
-                if (WishlistsRepository.instance.isOfferInWishlists(offer.id)) {
-                    popup.menu.add(0, R.string.action_remove_product_from_wishlist, 0, R.string.action_remove_product_from_wishlist)
+            val targets = adapter.deleteTargets(offer)
+            // The toggles act on one offer, so they are left out when several would be deleted.
+            if (targets.size == 1) {
+                // The wishlist entry appears only for offers with a known status. Its label reflects
+                // repository membership when the menu is built: an offer already in a wishlist shows
+                // the remove action.
+                if (offer.hasKnownStatus()) {
+                    if (WishlistsRepository.instance.isOfferInWishlists(offer.id)) {
+                        popup.menu.add(0, R.string.action_remove_product_from_wishlist, 0, R.string.action_remove_product_from_wishlist)
+                    } else {
+                        popup.menu.add(0, R.string.action_save_to_wishlist, 0, R.string.action_save_to_wishlist)
+                    }
+                }
+                if (ComparisonsRepository.instance.isInComparison(offer.id)) {
+                    popup.menu.add(0, R.string.action_remove_product_from_comparison, 0, R.string.action_remove_product_from_comparison)
                 } else {
-                    popup.menu.add(0, R.string.action_save_to_wishlist, 0, R.string.action_save_to_wishlist)
-                }
-            }
-            if (ComparisonsRepository.instance.isInComparison(offer.id)) {
-                popup.menu.add(0, R.string.action_remove_product_from_comparison, 0, R.string.action_remove_product_from_comparison)
-            } else {
-                popup.menu.add(0, R.string.action_to_compare, 0, R.string.action_to_compare)
+                    popup.menu.add(0, R.string.action_to_compare, 0, R.string.action_to_compare)
+                }
             }
             // Delete sits in group 1, while the toggle entries are in group 0.
-            popup.menu.add(1, R.string.action_delete, 0, R.string.action_delete)
-            popup.setOnMenuItemClickListener { item -> return@setOnMenuItemClickListener onPopupItemClick(adapter, offer, item) }
+            popup.menu.add(1, R.string.action_delete, 0, holder.deleteTitle(targets.size))
+            popup.setOnMenuItemClickListener { item -> return@setOnMenuItemClickListener onPopupItemClick(adapter, offer, targets, item) }
             return popup
         }
 
-        private fun onPopupItemClick(adapter: ScanHistoryItemsAdapter, offer: Offer, item: MenuItem): Boolean {
+        private fun onPopupItemClick(adapter: ScanHistoryItemsAdapter, offer: Offer, targets: List<Offer>, item: MenuItem): Boolean {
             return when (item.itemId) {
                 // The add and remove entries lead to the same call, so the handler is not told
                 // which of the two was chosen.
@@ -134,7 +183,7 @@
                     true
                 }
                 R.string.action_delete -> {
-                    adapter.listener.onDeleteClicked(offer)
+                    adapter.requestDelete(targets)
                     true
                 }
                 else -> false
@@ -148,6 +197,7 @@
             compareButton.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             imageView.setOnClickListener { view -> onImageClick(this@ExtendedOfferViewHolder, this@ScanHistoryItemsAdapter, view) }
+            bindSelection(imageView, item.offer)
         }
     }
 
@@ -188,12 +238,50 @@
             // Forwards the offer and the item's own position, with null for the middle argument.
             super.bind(offer, null, item.position)
         }
-    }
-
-    /**
-     * Adds deletion to the inherited offer callbacks, and only the popup menus call it.
+
+        /**
+         * Shows the mark of the bound offer and lets a long press toggle it. Does nothing unless
+         * multiSelect is on.
+         */
+        protected fun bindSelection(imageView: ImageView, boundOffer: Offer?) {
+            if (!multiSelect) return
+            showSelection(imageView, boundOffer)
+            imageView.setOnLongClickListener {
+                val offer = (item as OfferItem?)?.offer ?: return@setOnLongClickListener false
+                toggleSelection(offer)
+                showSelection(imageView, offer)
+                true
+            }
+        }
+
+        // The image is dimmed, not the row, because item animations reset the alpha of itemView.
+        private fun showSelection(imageView: ImageView, offer: Offer?) {
+            val selected = isOfferSelected(offer)
+            imageView.isSelected = selected
+            imageView.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+        }
+
+        protected fun deleteTitle(count: Int): String {
+            val title = context2.getString(R.string.action_delete)
+            return if (count > 1) "$title ($count)" else title
+        }
+    }
+
+    private companion object {
+        const val SELECTED_IMAGE_ALPHA = 0.4f
+    }
+
+    /**
+     * Adds deletion to the inherited offer callbacks, and only the popup menus request it.
      */
     interface OfferHistoryListener : OfferItemsListAdapter.OfferListener {
         fun onDeleteClicked(offer: Offer)
+
+        /**
+         * Called once, instead of onDeleteClicked, when a delete covers several marked offers.
+         */
+        fun onDeleteSelectedClicked(offers: List<Offer>) {
+            offers.forEach { onDeleteClicked(it) }
+        }
     }
 }
